The notifications panel opens three layout nodes: the column, the outer box and the centred box for the empty-list action. Each one repeats the same setup by hand. That is the key-hash and local-map reads, modifier resolution, node creation or reuse, and the four setters with the conditional key-hash update. Adding another box to the panel means copying that block again, and getting the order or the key-hash check wrong. I want the panel to open each node through one shared step. Every call reaching the composer must stay in the same order, and the three variants must render exactly as they do now.

The first variant of k builds a column and then a box inside it. When the list is empty and showEmptyAction is set, it also builds a third, centred box inside the outer box. Each of these three nodes is opened with the same sequence on the composer. First it reads composer.P as the composite key hash and calls composer.m() for the local map. It resolves the modifier through f1.a_2.c with the composer and calls composer.a0(). Then it either creates the node with composer.l(nodeFactory) when composer.O is true or calls composer.k0() otherwise. Last it applies four setters. The measure policy, the local map and the modifier go through t0.b_2.y with j.f, j.e and j.d. The key hash goes through n0.o_2.t with j.g, but only when composer.O is true or lf.k_2.a says the value from composer.L() differs from the hash.

The column performs that sequence inline and keeps nodeFactory and the four setter references in locals. The two boxes repeat it with numbered copies: compositeKeyHash2 and compositeKeyHash3, currentCompositionLocalMap2 and 3, composed3 and composed5. A comment above the column even says that these pieces are reused for all three nodes through the same steps. About fifteen lines are duplicated per node. The only things that really differ between the copies are the measure policy and the unresolved modifier. Everything else is identical, and it is the kind of code where a slip goes unnoticed: swapping two setters or dropping the composer.O half of the key-hash test.

My plan is to give the class one private static helper that opens a layout node. It takes the composer, the measure policy and the unresolved modifier, and performs the whole sequence in the same order the inline copies use today. Each call site then computes its measure policy and modifier exactly where it does now and hands them over. The closing composer.p(true) calls stay with the callers. The centred box closes itself right after m2_2.a, and the outer box and the column close at the end of the branch. Nesting stays explicit where it happens, and the helper only opens.

I also considered a helper that takes a content callback and closes the node itself. I am not doing that. The outer box holds four alternative branches, each with its own W and p(false) group bracketing. Wrapping that in a callback would mean building a lambda type the file does not already use and moving the branch logic out of k. Splitting k into one method per variant is another option. It is a much larger move and does nothing about the repetition inside variant 0, where the duplication actually lives.

The measure policies differ in type. The column's comes from w_2.a as a y_2, while both boxes get a j0_2 from a0.p_2.d. Today both types go straight into t0.b_2.y as its first argument, and so do a g1_2 and a p_2. That parameter is therefore probably a general object type rather than any one of these, so the helper takes the measure policy as Object and passes it on unchanged. I still have to check that t0.b_2.y has no overload that an Object argument would select differently. The modifier parameter is a p_2. The column passes the base m_2.q, which is already accepted wherever a p_2 is expected, since f1.a_2.c and d_2.h take it as their first argument.

Call order is what matters most here, because the composer records positions. In the column, w_2.a(i_2.c, f1.c_2.C, composer, 0) still runs before composer.P is read, as it does now. The only thing moving ahead of that read is the assignment of m_2.q to modifier, a static field read that does not touch the composer. In the outer box, d_2.h(modifier, 0.0f, 320, 1) and a0.p_2.d(f1.c_2.q, false) are still computed before the helper reads composer.P. In the centred box, a_2.m(d_2.d(modifier, 1.0f), 32) and a0.p_2.d(f1.c_2.u, false) likewise come first. Inside the helper, the order of P, m, a_2.c, a0, l or k0 and the four setters is copied from the column.

Two small things now happen per node instead of once. One is the k_2.h.getClass() call that sits between modifier resolution and a0. The other is the reads of j.b, j.f, j.e, j.g and j.d. Both are plain static accesses. getClass on k_2.h only forces that field to be present, and none of them calls into the composer. They add nothing to the composition and change no group or slot.

Take a first composition where composer.O is true and the list is empty, showEmptyAction is true and the message is null. Today the composer sees three rounds of P, m, a0 and l(j.b), each followed by y with j.f and y with j.e, then t with j.g, then y with j.d. The column comes first, then the outer box, then the centred box with m2_2.a after it. After the change it sees exactly the same three rounds in the same positions, because each round is one helper call placed where the old block was. On a recomposition where composer.O is false and composer.L() returns the same hash, every round calls k0 instead of l and skips n0.o_2.t, again in both versions.

Now take a non-empty list on recomposition. Only two nodes are opened, the column and the outer box, and then the else branch remembers a NotificationListBuilder and calls w1.c_2.e. The helper is called twice. The remembering branch, its composer.i and composer.g test and its W keys are untouched. The lambda built from items and onClick is therefore rebuilt under the same conditions as now.

Some comments become wrong and need fixing. The one above the column says that nodeFactory and the four setters read below are reused for the three nodes. It now has to say that each node opens through the shared step. The comment on the key-hash setter describes the conditional n0.o_2.t call. It moves into the helper with that call, since the inline copy it described is gone. I will also document the helper itself: what the caller must compute beforehand, the order of steps, and that closing is left to the caller.

Variants 1 and 2 are not touched. They open no layout nodes of their own, and their remember blocks follow a different pattern. Folding those in would be a separate cleanup. No public member changes. The two constructors, the fields and k keep their signatures. AdCreationKt, App.kt and NotificationPanel.kt construct the class the same way as before, and App.kt calls k the same way as before.

A test should record the calls a fake composer receives for variant 0 in each of its four outcomes. The cases are: empty with showEmptyAction, empty with a message, empty with neither, and non-empty. Each should be run once with O true and once with O false and a matching L value. The recorded sequence should be identical before and after. It should also confirm that n0.o_2.t is reached only when O is true or the stored hash differs, and that each opened node is matched by exactly one p(true).

@@ -80,6 +80,40 @@
         this.showEmptyAction = showEmptyAction;
         this.extra = str;
         this.callback = onClick;
+    }
+
+    /**
+     * Opens one layout node of the notifications panel. The caller computes measurePolicy and
+     * the unresolved modifier first; this reads composer.P and composer.m, resolves the modifier
+     * with f1.a_2.c, creates the node with nodeFactory when composer.O is true or reuses it with
+     * k0, and then applies the measure policy, local map, key hash and modifier setters in that
+     * order. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(o_2 composer, Object measurePolicy, p_2 modifier) {
+        int compositeKeyHash = composer.P;
+        g1_2 currentCompositionLocalMap = composer.m();
+        p_2 composed = f1.a_2.c(modifier, composer);
+        k_2.h.getClass();
+        e2.i_2 nodeFactory = j.b;
+        composer.a0();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        h_2 setMeasurePolicy = j.f;
+        t0.b_2.y(measurePolicy, setMeasurePolicy, composer);
+        h_2 setLocalMap = j.e;
+        t0.b_2.y(currentCompositionLocalMap, setLocalMap, composer);
+        h_2 setKeyHash = j.g;
+        // The key-hash setter runs through n0.o_2.t only when composer.O is true or the value
+        // from L differs from compositeKeyHash, while the other setters always go through
+        // t0.b_2.y.
+        if (composer.O || !lf.k_2.a(composer.L(), compositeKeyHash)) {
+            n0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        h_2 setModifier = j.d;
+        t0.b_2.y(composed, setModifier, composer);
     }
 
     @Override
@@ -96,35 +130,12 @@
                         List items = (List) this.data;
                         String message = (String) this.extra;
                         kf.c_2 onClick = (kf.c_2) this.callback;
-                        // nodeFactory and the four j setters read below are reused for the column,
-                        // the outer box and the centred box, each of which goes through the same
-                        // a0, then l or k0, then y steps.
+                        // The column, the outer box and the centred box each open their node
+                        // through startLayoutNode, which runs the same a0, then l or k0, then y
+                        // steps with nodeFactory and the four j setters.
                         y_2 columnMeasurePolicy = w_2.a(i_2.c, f1.c_2.C, composer, 0);
-                        int compositeKeyHash = composer.P;
-                        g1_2 currentCompositionLocalMap = composer.m();
                         m_2 modifier = m_2.q;
-                        p_2 composed = f1.a_2.c(modifier, composer);
-                        k_2.h.getClass();
-                        e2.i_2 nodeFactory = j.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        h_2 setMeasurePolicy = j.f;
-                        t0.b_2.y(columnMeasurePolicy, setMeasurePolicy, composer);
-                        h_2 setLocalMap = j.e;
-                        t0.b_2.y(currentCompositionLocalMap, setLocalMap, composer);
-                        h_2 setKeyHash = j.g;
-                        // The key-hash setter runs through n0.o_2.t only when composer.O is true
-                        // or the value from L differs from compositeKeyHash, while the other
-                        // setters always go through t0.b_2.y.
-                        if (composer.O || !lf.k_2.a(composer.L(), compositeKeyHash)) {
-                            n0.o_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        h_2 setModifier = j.d;
-                        t0.b_2.y(composed, setModifier, composer);
+                        startLayoutNode(composer, columnMeasurePolicy, modifier);
                         // The title uses l_2.F(14) as its size and t2.k_2.u as its weight, with 16
                         // and 12 passed to a_2.n on the base modifier.
                         long textSize = l_2.F(14);
@@ -135,21 +146,7 @@
                         // holds whichever of the four branches below runs.
                         p_2 composed2 = androidx.compose.foundation.layout.d_2.h(modifier, 0.0f, 320, 1);
                         j0_2 boxMeasurePolicy = a0.p_2.d(f1.c_2.q, false);
-                        int compositeKeyHash2 = composer.P;
-                        g1_2 currentCompositionLocalMap2 = composer.m();
-                        p_2 composed3 = f1.a_2.c(composed2, composer);
-                        composer.a0();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.k0();
-                        }
-                        t0.b_2.y(boxMeasurePolicy, setMeasurePolicy, composer);
-                        t0.b_2.y(currentCompositionLocalMap2, setLocalMap, composer);
-                        if (composer.O || !lf.k_2.a(composer.L(), compositeKeyHash2)) {
-                            n0.o_2.t(compositeKeyHash2, composer, compositeKeyHash2, setKeyHash);
-                        }
-                        t0.b_2.y(composed3, setModifier, composer);
+                        startLayoutNode(composer, boxMeasurePolicy, composed2);
                         // Branch order decides what an empty list shows: showEmptyAction wins over
                         // message, and message wins over the default text. For example, with no
                         // items, showEmptyAction false and message "x", the box shows "x"; with
@@ -161,21 +158,7 @@
                             // p(true).
                             p_2 composed4 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.d(modifier, 1.0f), 32);
                             j0_2 centerMeasurePolicy = a0.p_2.d(f1.c_2.u, false);
-                            int compositeKeyHash3 = composer.P;
-                            g1_2 currentCompositionLocalMap3 = composer.m();
-                            p_2 composed5 = f1.a_2.c(composed4, composer);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.k0();
-                            }
-                            t0.b_2.y(centerMeasurePolicy, setMeasurePolicy, composer);
-                            t0.b_2.y(currentCompositionLocalMap3, setLocalMap, composer);
-                            if (composer.O || !lf.k_2.a(composer.L(), compositeKeyHash3)) {
-                                n0.o_2.t(compositeKeyHash3, composer, compositeKeyHash3, setKeyHash);
-                            }
-                            t0.b_2.y(composed5, setModifier, composer);
+                            startLayoutNode(composer, centerMeasurePolicy, composed4);
                             m2_2.a(androidx.compose.foundation.layout.d_2.k(modifier, 24), re.a_2.f, 2, 0L, 0, composer, 438, 24);
                             composer.p(true);
                             composer.p(false);
